The order's print status is a string field holding "1" for printed and "0" for not printed. Every screen that checks it or marks an order as printed has to repeat those texts and handle null itself. The order should be able to answer and record "printed" directly as a yes/no value.

Today `PrintStatus` is a plain String exposed only through `getPrintStatus` and `setPrintStatus`. The inline comment on the field documents the meaning, 1 for printed and 0 for not printed. The javadoc above it notes that the printed case is matched against the text "1". So any caller wanting a boolean writes something like a comparison with "1". If it writes `getPrintStatus().equals("1")`, it throws NullPointerException on an order whose status was never set. Marking an order printed means passing the literal "1" back in. The knowledge of the encoding lives in every caller instead of in the entity that owns the field.

I want to keep the String field and its getter and setter exactly as they are. The status probably arrives from and is sent back to the server in this form, and other code may rely on `getPrintStatus` returning the raw text. So I only add two convenience methods next to the existing setter: `hasBeenPrinted()` and `markPrinted(boolean)`. I deliberately avoid the get/is/set-property shape such as `isPrinted`/`setPrinted`. A bean-style JSON serializer would probably pick that up as an extra "printed" property, and that could change what gets stored or sent. These names stay outside that convention.

Edge cases follow from the comparison being written as `"1".equals(PrintStatus)`. A null status gives false instead of throwing. "0" gives false. Any unexpected text such as "2" or " 1" also counts as not printed, because only the exact text "1" matches. `markPrinted(true)` stores "1" and `markPrinted(false)` stores "0", so `getPrintStatus` afterwards returns the documented texts. The field's javadoc still holds, and I extend it to point at the two helpers. A test should pin down four things: a fresh object reports not printed, `setPrintStatus("1")` reports printed, `markPrinted(false)` leaves `getPrintStatus()` equal to "0", and `markPrinted(true)` followed by `getPrintStatus()` yields "1".

For example, take an order built the way the order manager builds one, where `setPrintStatus` is never called. `getPrintStatus()` is null, and a caller's `getPrintStatus().equals("1")` crashes. With the new method, `hasBeenPrinted()` simply returns false. After `setPrintStatus("1")`, both the old raw check and `hasBeenPrinted()` agree on true.

@@ -59,6 +59,8 @@
 	private String storeName;//商店名称
 	/**
 	 * Kept as a string, so the printed case is matched against the text "1".
+	 * hasBeenPrinted() and markPrinted(boolean) read and write it as a flag,
+	 * so callers need not repeat the "1" and "0" texts themselves.
 	 */
 	private String PrintStatus;//1 已打印，0 未打印
 	private boolean isChecked;
@@ -218,6 +220,18 @@
 	public void setPrintStatus(String printStatus) {
 		PrintStatus = printStatus;
 	}
+	/**
+	 * True only when PrintStatus is exactly "1"; null, "0" or any other text counts as not printed.
+	 */
+	public boolean hasBeenPrinted() {
+		return "1".equals(PrintStatus);
+	}
+	/**
+	 * Stores "1" for printed and "0" for not printed, the texts documented on PrintStatus.
+	 */
+	public void markPrinted(boolean printed) {
+		PrintStatus = printed ? "1" : "0";
+	}
 	public boolean isChecked() {
 		return isChecked;
 	}
